The asset paths in these helpers are written out more than once and kept in step only by comments. The card back path and the wildcard face path appear in both the texture loading and the wildcard card creation. Opening a bundled asset is repeated in both the texture loader and the font creation. The non-card textures are loaded through a mix of single calls and an inline array. Saving JSON uses a hand-written finally block to close the stream.

Each path and each asset-opening step should be written down once, with the same textures, keys, font and saved bytes as today.

This class is a grab bag of helpers, but several of them are really about one thing: turning a path inside the bundled assets into something the game can use. Today that knowledge is spread around. `loadTexture` fetches the `AssetManager` from `Platform.files.getAssets()` and wraps the name in an `AndroidFileHandle` with `FileType.Internal`. `createFont` repeats those same two steps for the font path. The string literals that tie the loaders to their readers are also repeated. `"cards/card_back.png"` is typed once in `createWildcardCard` and once in `loadAllTextures`. The wildcard face path is built by `cardTexturePath(Suit.WILDCARD, Rank.WILDCARD)` in both places, and only the comments promise that the two calls agree.

That agreement matters because `loadTexture` keys the map by the file name exactly as given. `createWildcardCard` reads `Game.getInstance().textures` with its own copy of the key. If anyone edits one copy of the back path, for example to move card art into another folder, the lookup quietly returns null. The sprite is then built from a null texture, far from the place where the mistake was made. A single named value for each shared path removes that risk without changing any key that exists today.

The plan has four parts. I add private constants for the card back, the wildcard face and the font path. I add a list of the non-card textures in their present loading order. I factor the asset-handle creation into one private helper. Finally, I rewrite the JSON writer with try-with-resources. Each part removes a repeated piece of code or an awkward hand-rolled construct. None of them changes what callers get.

For the wildcard face I define the constant as `cardTexturePath(Suit.WILDCARD, Rank.WILDCARD)` and do not spell out the string. That keeps `cardTexturePath` as the one place that knows how deck paths are built. `GameScreen` and `CardPile` use that method for ordinary cards, so the wildcard path can never drift from the pattern they rely on. The initializer runs during static initialization of the class. `cardTexturePath` reads only the enums' `key` fields, so it has no dependency on other fields of this class. Defining the constant after `scratchVector` keeps the initialization order obvious.

The non-card textures are loaded in two styles today. Three lines are tab-indented and four use spaces, then an inline array covers the menu and board pictures. These are one group: everything the game loads besides card faces. I move them into one private array, in exactly the present order. The card back comes first, then `"cards/empty_deck.png"`, `"background.png"`, `"gamebackground.png"`, `"speed-card.png"`, `"loading.png"` and `"munubg.png"`, then the fifteen menu names. The card back entry uses the constant, so the path that is loaded is, by construction, the path `createWildcardCard` looks up. `loadAllTextures` then loops over that array once. The comment saying that menu and board pictures are shared, so a screen's init makes no texture of its own, moves onto the array, where it still holds.

The map that comes back is unchanged. It has the same keys, with one texture per key, created in the same sequence. Take the key `"background.png"`. Today it is loaded by an explicit call after `"cards/empty_deck.png"`. Afterwards it is the third element of the array, again right after `"cards/empty_deck.png"`, under the identical key. `Game` stores the result in `textures`, and every lookup elsewhere uses these same strings, so nothing outside the class notices.

I also considered reordering the card loop so the wildcard face loads after all the regular faces, outside the suit loop. That would read a little flatter, but it changes the order in which textures are created for no real gain. I keep the loop's shape and only swap the inline `cardTexturePath(Suit.WILDCARD, Rank.WILDCARD)` call for the constant. The comment beside it, which says this is the path `createWildcardCard` reads, now describes a fact the code enforces.

For asset opening, I add a private helper that takes a file name and returns the internal `AndroidFileHandle`. `loadTexture` becomes one put with `new Texture(internalFile(fileName))`. The argument has the same static type as before, so the same `Texture` constructor is chosen. `createFont` passes `internalFile(FONT_PATH)` straight to `FreeTypeFontGenerator`. The generator still receives a handle to `"fonts/BebasNeue-Regular.otf"` of type `Internal`, built from the same asset manager. Font size, colour, border and the disposal of the generator are untouched. So `createFont(17, true)` still produces a size 17 font with border width 1, and `createFont(25, true)` a size 25 font with border width 2. I keep the helper private. Widening the class's public surface is not part of this job, and `loadTexture` and `createFont` stay the public entry points.

I keep `loadTexture` public with the same signature. It may be called from elsewhere, and its key comment still applies word for word.

`writeJson` is the last awkward spot. It opens the stream outside any try, writes inside a try, prints any `IOException`, and then uses a finally block with its own nested try to close the stream and print a close failure. That is exactly what try-with-resources expresses. With the stream declared as the resource, the write sits in the body. A single `catch (IOException e)` with `printStackTrace` covers both a failed write and a failed close, and the stream is closed in every case.

I checked the edge cases. If only the write fails, the stream is closed and one trace is printed, as now. If only the close fails, one trace is printed, as now. If both fail, today two separate traces are printed. Afterwards one trace is printed, and the close failure appears under it as a suppressed exception, because `printStackTrace` includes suppressed exceptions. Either way both failures are reported and nothing is thrown to the caller. `Platform` calls `writeJson("saves/settings.json", json)` and still cannot tell that a write failed, which is the documented behaviour. I fold the comments about the default charset and the swallowed errors into the new method so that they stay true. An unchecked exception from opening the local file still propagates exactly as before, because only `IOException` is caught.

`computeDelay`, `distance`, `fitSpriteToScreen`, `cardToJson` and the screen helpers are out of scope. They have no duplication of this kind, and the rules test pins `computeDelay`'s values, so touching its float arithmetic would be a risk with no benefit.

A test should pin down the agreement this work is about. After `loadAllTextures`, the keys used by `createWildcardCard` must both be present. The board test already builds a wildcard card and disposes it, which exercises both lookups. A useful additional check is that the key set of the returned map equals the card faces plus the listed shared names, with no additions and no omissions. For the writer, writing a small JSON object and reading the file back should give the same text, confirming the bytes and the stream handling are unchanged.

@@ -28,6 +28,27 @@
 public class GameUtils {
 
 	public final static q scratchVector = new q();
+
+	/** Back of every card, the wildcard included. */
+	private final static String CARD_BACK_TEXTURE = "cards/card_back.png";
+
+	/** The single wildcard face, loaded once by loadAllTextures and read by createWildcardCard. */
+	private final static String WILDCARD_TEXTURE = cardTexturePath(Suit.WILDCARD, Rank.WILDCARD);
+
+	/** Bundled font that every createFont call is generated from. */
+	private final static String FONT_PATH = "fonts/BebasNeue-Regular.otf";
+
+	/**
+	 * Pictures loaded after the card faces, in loading order. Menu and board pictures are shared
+	 * too, so a screen's init makes no texture of its own.
+	 */
+	private final static String[] SHARED_TEXTURES = {
+			CARD_BACK_TEXTURE, "cards/empty_deck.png", "background.png", "gamebackground.png",
+			"speed-card.png", "loading.png", "munubg.png",
+			"play.png", "continue.png", "rategame.png", "restgame.png",
+			"mute.png", "unmute.png", "help.png", "helptext.png", "back.png", "pause.png",
+			"continueButton.png", "resultWon.png", "resultLose.png", "videoBack.png", "videoButton.png"
+	};
 
 	/**
 	 * Computes the distance between two points easily.
@@ -93,21 +114,30 @@
 	 */
 	public static Card createWildcardCard() {
 		Map<String, Texture> textureMap = Game.getInstance().textures;
-		// Create a wildcard card.
+		// Create a wildcard card from the same keys loadAllTextures stores its textures under.
 		Card infiniteCard = new Card(Suit.WILDCARD, Rank.WILDCARD,
-				new Sprite(textureMap.get(cardTexturePath(Suit.WILDCARD, Rank.WILDCARD))),
-				new Sprite(textureMap.get("cards/card_back.png")));
+				new Sprite(textureMap.get(WILDCARD_TEXTURE)),
+				new Sprite(textureMap.get(CARD_BACK_TEXTURE)));
 		infiniteCard.setSize(100.0f, 140.0f);
 
 		return infiniteCard;
 	}
 
 	public static void loadTexture(Map<String, Texture> textureMap, String fileName) {
-		AssetManager assetManager = Platform.files.getAssets();
-		AndroidFileHandle fileHandle = new AndroidFileHandle(assetManager, fileName, FileType.Internal);
 		// Keyed by the file name exactly as given, which is the key cardTexturePath lookups must
 		// match.
-		textureMap.put(fileName, new Texture(fileHandle));
+		textureMap.put(fileName, new Texture(internalFile(fileName)));
+	}
+
+	/**
+	 * Opens a file bundled with the game's assets.
+	 * 
+	 * @param fileName Path of the file inside the assets.
+	 * @return An internal file handle for the given path.
+	 */
+	private static AndroidFileHandle internalFile(String fileName) {
+		AssetManager assetManager = Platform.files.getAssets();
+		return new AndroidFileHandle(assetManager, fileName, FileType.Internal);
 	}
 
 	public static String cardTexturePath(Suit suit, Rank value) {
@@ -138,9 +168,7 @@
 	 * @return The BitmapFont that can be used to draw text on the screen.
 	 */
 	public static BitmapFont createFont(int fontHeight, boolean outline) {
-		AssetManager assetManager = Platform.files.getAssets();
-		AndroidFileHandle font = new AndroidFileHandle(assetManager, "fonts/BebasNeue-Regular.otf", FileType.Internal);
-		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(font);
+		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(internalFile(FONT_PATH));
 		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 		parameter.size = fontHeight;
 		parameter.color = (new Color(0.0f, 49.0f, 0.0f, 73.0f));
@@ -164,7 +192,7 @@
 			// The wildcard suit loads only the single wildcard face, the path createWildcardCard
 			// reads.
 			if (suit == Suit.WILDCARD) {
-				loadTexture(textureMap, cardTexturePath(Suit.WILDCARD, Rank.WILDCARD));
+				loadTexture(textureMap, WILDCARD_TEXTURE);
 			} else {
 				for (Rank value : Rank.values()) {
 					if (value == Rank.WILDCARD) continue;
@@ -174,38 +202,21 @@
 			}
 		}
 
-		loadTexture(textureMap, "cards/card_back.png");
-		loadTexture(textureMap, "cards/empty_deck.png");
-		loadTexture(textureMap, "background.png");
-        loadTexture(textureMap, "gamebackground.png");
-        loadTexture(textureMap, "speed-card.png");
-        loadTexture(textureMap, "loading.png");
-        loadTexture(textureMap, "munubg.png");
-        // Menu and board pictures are shared too, so a screen's init makes no texture of its own.
-        for (String name : new String[] {"play.png", "continue.png", "rategame.png", "restgame.png",
-                "mute.png", "unmute.png", "help.png", "helptext.png", "back.png", "pause.png",
-                "continueButton.png", "resultWon.png", "resultLose.png", "videoBack.png", "videoButton.png"})
-            loadTexture(textureMap, name);
+		for (String name : SHARED_TEXTURES) {
+			loadTexture(textureMap, name);
+		}
 
 		return textureMap;
 	}
 
 	public static void writeJson(String path, c.a.c_2 json) {
-		OutputStream os = Platform.files
-				.local(path).write(false);
-		try {
+		try (OutputStream os = Platform.files.local(path).write(false)) {
 			// Bytes use the platform default charset.
 			os.write(json.toString().getBytes());
 		} catch (IOException e) {
-			// Errors are printed, not thrown, so callers cannot tell a write failed; finally still
-			// closes the stream.
+			// Errors from writing or closing are printed, not thrown, so callers cannot tell a write
+			// failed; the stream is closed either way.
 			e.printStackTrace();
-		} finally {
-			try {
-				os.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
 		}
 	}
 
